A cancel-friend-application command can withdraw only one application. Clearing several pending applications takes one command per user, each with its own thread and its own completion, and nothing ties them together. I want one command to accept several target users and withdraw them one after another, giving the observer one result per user in the order supplied, then a single completion. If the run fails or is cancelled partway, the caller should be able to ask which users still have no result, and executing again should continue with those. Single-user callers must see no difference.

The command is built around exactly one target. Its constructor takes a single `targetUserId`, builds one `RestRequest` for it, and wires `Observable.just(request)` through the network step and the parser step. A screen that lets someone clear a handful of outgoing applications therefore has to create a command per user, and each subscription starts its own thread through `Schedulers.newThread()`. The caller also has to count completions itself to know when the whole job is over.

The request body holds only `targetUserId`, so the endpoint takes one user per call. I don't want to invent a body with a list in it, because that would be a protocol change the server may not understand. The several-user case has to be several of today's requests, sent in sequence by one command.

That fits the chain well. `Observable.from` over a list of requests emits them in order, and the two `map` steps run synchronously on the one thread chosen by `subscribeOn`. Request two doesn't start until request one has been answered and parsed. The observer receives one Boolean per target, followed by one `onCompleted`. I prefer this to merging several chains, which would send requests in parallel and lose the order, and the order is the only thing that ties a bare Boolean to a user.

I considered folding the results into one Boolean that is true only when every withdrawal succeeds. It would keep a single `onNext`, but it would hide which application was refused. One result per target keeps the observer's type and tells the caller more. A false counts as an answer like any other, so the run moves on to the next target.

An error is different, because it ends an RxJava sequence. With several targets that leaves the job half done, which can't happen in the same way today. So the command has to remember how far it got. I keep a `finishedCount` that goes up in `onNext`, before the value is forwarded, so an observer that asks from inside its own `onNext` already gets an up-to-date answer. `getUnansweredUserIds` returns the targets from that position on.

The same counter decides what the next `Execute` sends. If every target has been answered, it returns to zero and the run starts over; otherwise the run resumes at the first unanswered target. Because the starting point varies between runs, the chain can't be fixed once in the constructor any more. I build it in `createObservable` when `Execute` is about to subscribe, and the stored `observable` field has no further purpose.

Take targets 11, 12 and 13, where the request for 12 fails after the result for 11 has been delivered. With the present lines that takes three commands and three threads; the one for 12 reports an error while the other two carry on independently. With the new lines the observer gets a result for 11 and then `onError`, 13 is never sent, and `getUnansweredUserIds` returns 12 and 13. A second `Execute` sends only those two, and if both are answered the observer gets two more results and one `onCompleted`.

Now take a single target, 11. Today, after a successful run, another `Execute` subscribes to the cold chain again and repeats the request. Under the new lines the counter is 1 after success, which equals the number of requests, so it goes back to 0 and the request is repeated as well. After an error the counter is still 0 and the request is sent again. Both match the current behaviour, which is what makes it safe for the existing constructor to delegate with a one-element list.

I know that `GCCoreManager` creates this command with an observer and a user id. That constructor keeps its parameters, and a number can't be mistaken for a `List`, so the call still compiles and picks the same overload. `dispatch()` is still called once per command, after the requests are built, whatever the number of targets.

Cancelling partway uses the existing path. `Cancel` unsubscribes and clears `isExecute`, and `Observable.from` checks for unsubscription between items, so targets not yet reached aren't sent. The counter stays where it was, which is what lets the next `Execute` resume. While a run is active, a second `Execute` still goes to the branch that reports `onCompleted` at once, so a batch can't be started twice over itself.

There is one subtlety in what counts as unanswered. The counter records results delivered on the main thread, not requests that reached the server. If the caller cancels while a response is in flight, or an error overtakes results still queued in `observeOn`, a target may already have been withdrawn and yet be listed as unanswered. Resuming then repeats that request. I accept this, because the caller never saw a result for that user, and repeating a withdrawal is probably harmless. How the server answers a repeated one still has to be checked.

I could avoid part of that by counting on the worker thread, but then the list could leave out a user whose result never reached the observer, which is worse for a caller deciding what to show. Counting in `onNext` also keeps the field on the main thread, provided `Execute` and `Cancel` are called there, as they probably are in an Android screen.

The list of targets is copied in the constructor. The counter is a position in that list, so a caller who later reuses or clears their own list must not be able to shift it. An empty list is allowed: the chain has nothing to send, and the observer gets `onCompleted` with no result. Duplicate ids are kept as given, since dropping them would break the match between results and positions.

Tests should pin down the order and number of results for three targets, a single completion at the end, and a false in the middle that doesn't stop the run. They should also cover the failure case above, both the list of unanswered users and the requests sent by the next `Execute`, along with the same check after `Cancel`. Finally, a single-user command executed twice in a row after success must send its request both times, because that is the existing behaviour most easily lost to the new counter.

@@ -1,7 +1,8 @@
 /*
- * Sends a cancel-friend-application request for one target user and passes the parsed Boolean
- * outcome to a caller-supplied observer. The constructor builds a POST request whose JSON body
- * holds only targetUserId. It then wires a cold RxJava chain: NetWorkObservable and
+ * Sends one cancel-friend-application request per target user, in the order given, and passes each
+ * parsed Boolean outcome to a caller-supplied observer. The constructor builds the POST requests,
+ * whose JSON bodies hold only targetUserId. Execute wires a cold RxJava chain for the targets that
+ * have no outcome yet, or for all of them once every one has: NetWorkObservable and
  * ParserCancelApplyAddFriend run on a new thread, and results are observed on the Android main
  * thread. Execute subscribes the internal observer ob, which clears isExecute on completion or
  * error and forwards each event to uiob. Cancel unsubscribes and clears the flag so a later
@@ -20,7 +21,10 @@
 import com.quanofen.lib.net.RestRequestType;
 import com.quanofen.main.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -36,7 +40,15 @@
 
     private Subscription subscription;
     private Observer<Boolean> uiob;
-    private Observable<Boolean> observable;
+    private final List<Long> targetUserIds;
+    /**
+     * One request per entry of targetUserIds, in the same order.
+     */
+    private final List<RestRequest> requests;
+    /**
+     * Number of targets, counted from the start of the list, whose result has reached ob.
+     */
+    private int finishedCount = 0;
     /**
      * Set when Execute subscribes and cleared by ob's onCompleted or onError, or by Cancel; while
      * it is true, Execute does not subscribe a second time.
@@ -45,6 +57,10 @@
     private Observer<Boolean> ob;
 
     public GCCancelApplyAddFriendCommand(Observer<Boolean> uiob, final long targetUserId) {
+        this(uiob, Collections.singletonList(targetUserId));
+    }
+
+    private static RestRequest createRequest(long targetUserId) {
 
         RestRequest request = new RestRequest();
         request.setRestRequestType(RestRequestType.URL);
@@ -63,15 +79,23 @@
         // runtime, which erasure would otherwise drop.
         request.setToJsonType(new TypeToken<ResponseJson<Object>>(){}.getType());
 
+        return request;
+    }
+
+    /**
+     * Withdraws the applications to several users one after another. uiob gets one onNext per user,
+     * in list order, then one onCompleted; an error ends the run at that user.
+     */
+    public GCCancelApplyAddFriendCommand(Observer<Boolean> uiob, List<Long> targetUserIds) {
+
+        // Copied because finishedCount is a position in this list.
+        this.targetUserIds = new ArrayList<>(targetUserIds);
+        requests = new ArrayList<>();
+        for (Long targetUserId : this.targetUserIds) {
+            requests.add(createRequest(targetUserId));
+        }
+
         dispatch();
-
-        // Nothing runs until Execute subscribes; Observable.just is cold, so each new subscription
-        // runs both maps again and sends the request again.
-        observable = Observable.just(request)
-                .map(new NetWorkObservable<Object>())
-                .map(new ParserCancelApplyAddFriend())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
 
         this.uiob = uiob;
         ob  = new Observer<Boolean>() {
@@ -96,9 +120,19 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 LogConfig.setLog("GCCancelApplyAddFriendCommand onNext");
+                // Counted first, so uiob can already rely on getUnansweredUserIds.
+                finishedCount++;
                 if (null != GCCancelApplyAddFriendCommand.this.uiob) GCCancelApplyAddFriendCommand.this.uiob.onNext(aBoolean);
             }
         };
+    }
+
+    /**
+     * Users without a delivered result in the current or latest run, in list order. After an error
+     * or Cancel, these are the ones the next Execute sends.
+     */
+    public List<Long> getUnansweredUserIds() {
+        return new ArrayList<>(targetUserIds.subList(finishedCount, targetUserIds.size()));
     }
 
     @Override
@@ -107,13 +141,26 @@
         isExecute = false;
     }
 
+    /**
+     * Nothing runs until Execute subscribes; the requests then go out one at a time on one thread.
+     */
+    private Observable<Boolean> createObservable() {
+        return Observable.from(requests.subList(finishedCount, requests.size()))
+                .map(new NetWorkObservable<Object>())
+                .map(new ParserCancelApplyAddFriend())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Boolean Execute() {
         try {
             if (!isExecute){
                 isExecute = true;
                 // The Subscription is kept so Cancel can unsubscribe it.
-                subscription = observable.subscribe(ob);
+                // A fully answered list starts over; otherwise the run resumes where it stopped.
+                if (finishedCount >= requests.size()) finishedCount = 0;
+                subscription = createObservable().subscribe(ob);
             }else {
                 // Already running: the caller gets onCompleted at once, with no onNext, and no
                 // second request is sent.
